The "back up" translation answers every language with some phrase, but a caller cannot tell a real translation from the English placeholder. MT deliberately returns the English text, and any language without its own entry silently gets "back up" as well. That makes it impossible to warn about, list or test the languages still missing a proper phrase without copying the table. The translation should be able to say whether a given language has a phrase of its own, and which languages do, while every phrase returned today stays exactly the same.

Today translateInternal is one switch over Localization. Each listed constant returns a fixed string, and anything the switch leaves out drops to a final return of "back up". Three different things produce the English text. EN returns it because English is its real phrase. MT has an explicit case that returns "back up" unchanged, and any constant without a case gets the same string from the fallback. From outside, all three look identical. Nothing in the class records whether a result is a translation or a stand-in for one.

That matters for the export action, which receives this object through INSTANCE and probably shows its text in a menu or dialog. Someone auditing which languages still show English cannot find out short of reading the switch. A test that wants to pin down coverage would have to duplicate the table. The gap is structural: the table and the fallback share one return path, so the information is gone by the time the string reaches the caller.

I want to separate the table from the fallback. The switch moves into a private static lookup that returns null for any constant without a phrase of its own. translateInternal then asks lookup and substitutes the English fallback when the answer is null. Because the fallback is applied in exactly one place, the same lookup can also answer a second question: isLocalized reports whether lookup gives a non-null phrase. A read-only set of all such constants is built once by walking Localization.values() and keeping those with a non-null lookup.

One alternative is to compare the returned string against "back up". That would wrongly mark EN as untranslated, and a language whose genuine phrase happened to equal the English text would be misreported too. Another is a hand-maintained set of translated constants next to the switch. That doubles the table and invites drift the first time someone adds a case and forgets the set. Deriving everything from the single lookup keeps one source of truth.

The MT case is the one entry that changes inside the table. It exists only to return English, so I drop it and let MT fall through to null like any other constant without a case. translateInternal still hands back "back up" for it through the fallback. The old comment claiming MT returns English "as EN does" and the closing comment about the fallback both become inaccurate and need rewording. So does the file header, which now should mention that callers can ask about coverage. I keep the fallback text in a named constant, ENGLISH_FALLBACK, so the English placeholder is spelled once. The EN case keeps its literal, because that is EN's actual phrase, not a fallback.

Null keeps today's behaviour. Switching on a null enum throws NullPointerException, and since both translateInternal and isLocalized go through lookup, both still throw for null. I deliberately do not answer isLocalized from the set. contains(null) on an EnumSet simply returns false, which would make the two methods disagree. The set is built in a static initialiser that runs after INSTANCE is created. The constructor touches none of this, and lookup is static with no dependence on instance state, so the ordering is safe. ENGLISH_FALLBACK is a compile-time constant, so it is available regardless of order. The set is wrapped with Collections.unmodifiableSet so callers cannot alter the shared answer, and being an EnumSet underneath it iterates in declaration order.

Two examples. For DE, the present code returns "sichern". The new code gets "sichern" from lookup, returns it unchanged from translateInternal, and isLocalized(DE) is true. For MT, the present code returns "back up" from its explicit case. The new code gets null from lookup, translateInternal returns ENGLISH_FALLBACK, which is the same "back up", and isLocalized(MT) is false. EN still returns "back up" and isLocalized(EN) is true, because its case remains in the table.

No existing caller should notice anything. translateInternal returns the same string for every constant it returned one for before, and INSTANCE and the protected constructor keep their signatures. The only new surface is isLocalized and getLocalizations. The imports gain java.util.Collections, EnumSet and Set.

A test should check several things. translateInternal returns identical strings for every constant, including MT and EN. isLocalized is true for EN and DE and false for MT. getLocalizations contains exactly the constants for which isLocalized is true, and it rejects modification. A null argument throws NullPointerException from both translateInternal and isLocalized. If Localization probably has constants beyond those listed, the test should also confirm they are reported as not localized while still translating to "back up".

@@ -1,10 +1,14 @@
 /*
  * Maps each listed Localization constant to a fixed phrase for "back up", and returns the English
- * phrase for any constant the switch leaves out. The class keeps no state, and its result depends
- * only on the argument. One shared object is exposed through INSTANCE.
+ * phrase for any constant without a phrase of its own. The class keeps no state, and its result
+ * depends only on the argument. One shared object is exposed through INSTANCE, and callers can ask
+ * which constants carry a phrase of their own rather than the English fallback.
  */
 package net.privoria.genuine.translation.world;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import net.privoria.genuine.Localization;
 
 public class BackUpTranslation extends WorldTranslation {
@@ -14,6 +18,15 @@
    * stateless object.
    */
   public static final BackUpTranslation INSTANCE = new BackUpTranslation();
+
+  /** English phrase returned for every constant that has no phrase of its own. */
+  private static final String ENGLISH_FALLBACK = "back up";
+
+  /**
+   * Constants with a phrase of their own, built once from the lookup table below. EN is included,
+   * since English is its real phrase; MT is not.
+   */
+  private static final Set<Localization> LOCALIZED = Collections.unmodifiableSet(collectLocalized());
 
   /**
    * Protected rather than private, so subclasses and code in the same package can still create
@@ -25,8 +38,38 @@
 
   @Override
   public String translateInternal(Localization localization) {
-    // A null localization makes this switch throw NullPointerException. MT returns the English
-    // text unchanged, as EN does.
+    // A null localization makes the lookup throw NullPointerException.
+    String phrase = lookup(localization);
+    return phrase != null ? phrase : ENGLISH_FALLBACK;
+  }
+
+  /**
+   * Tells whether the given constant has a phrase of its own. Returns false for MT and for any
+   * constant the table leaves out, which translateInternal answers with the English fallback.
+   * A null localization throws NullPointerException, as translateInternal does.
+   */
+  public boolean isLocalized(Localization localization) {
+    return lookup(localization) != null;
+  }
+
+  /** Returns the constants with a phrase of their own, as a read-only set in declaration order. */
+  public Set<Localization> getLocalizations() {
+    return LOCALIZED;
+  }
+
+  private static Set<Localization> collectLocalized() {
+    Set<Localization> localized = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (lookup(localization) != null) {
+        localized.add(localization);
+      }
+    }
+    return localized;
+  }
+
+  private static String lookup(Localization localization) {
+    // A null localization makes this switch throw NullPointerException. MT has no phrase of its
+    // own yet and is left out, like any constant without a case.
     switch(localization) {
       case AF: return "ondersteuning";
       case AM: return "ምትኬ";
@@ -58,7 +101,6 @@
       case LV: return "atbalstīt";
       case MK: return "се врати";
       case MS: return "sandaran";
-      case MT: return "back up";
       case NL: return "een back-up";
       case NO: return "sikkerhetskopiere";
       case PL: return "utworzyć kopię zapasową";
@@ -78,7 +120,7 @@
       case VI: return "sao lưu";
       case ZH: return "备份";
     }
-    // Any constant without a case above lands here and gets "back up", identical to the EN result.
-    return "back up";
+    // Any constant without a case above has no phrase of its own; translateInternal falls back.
+    return null;
   }
 }
